The ten-second countdown in level five keeps running when the player leaves the app in the middle of a level, for example through the home key, the app switcher or an incoming call. The time spent away still counts, and often the player comes back to the failure dialog without having had a fair chance. The countdown should freeze when the level goes to the background and continue from the time that was left when the player returns. A level that has already been won, lost or left through the back button must stay finished and must not start counting again.

Today the countdown is a CountDownTimer built in startTimer from totalTimeCountInMilliseconds, which setTimer fills with time * 1000. With time set to 10, that is 10000 ms. The timer starts from onCreateView through timerStart. It is cancelled in only five places: correct(), showpopWin, showpopFailed, the back button's click listener and onDestroyView. Nothing in the fragment reacts to onPause. A CountDownTimer posts its ticks on the main looper, and that looper keeps running while the activity is only stopped. So the countdown goes on in the background, and when it reaches zero onFinish calls showpopFailed and opens the dialog behind the player's back.

Here is a concrete case under the present lines. The player pops ten buttons in the first three seconds, then switches to another app for twenty seconds. About seven seconds after leaving, onFinish fires. It sets the clock to "00:00", shows the failure dialog and tries an interstitial. On return the player sees the lost level with the count at 10, even though the board was never touched after the third second. With the change, onPause sees a running level and cancels the timer, and the roughly 7000 ms left stay stored. onResume then builds a new 7000 ms timer, so the clock reads "00:07" and the player has the same seven seconds they left with.

To continue from where the countdown stopped I need to know how much time was left. CountDownTimer does not expose that, so I record it myself. onTick already receives millisUntilFinished, so storing it in a new millisRemaining field on every tick costs nothing. setTimer also seeds millisRemaining with the full length. A pause that arrives before the first tick then still resumes with the whole ten seconds rather than zero.

CountDownTimer has no pause method, so pausing means cancelling and later building a new timer. I want the resumed timer to behave exactly like the original: the same 1 ms tick interval, the same onTick formatting and the same onFinish that opens the failure dialog. The cleanest way is to move the body of startTimer into an overload that takes the length in milliseconds. The existing no-argument startTimer then just passes totalTimeCountInMilliseconds. The javadoc on timerStart, which says setTimer must run first because startTimer reads totalTimeCountInMilliseconds, stays true. The field keeps its meaning as the full level length and is not overwritten with a partial value. A small resumeTimer method passes millisRemaining to the overload.

I also considered reusing timerStart for the resume. That would reset the clock to ten seconds, which would let a player gain time by leaving and coming back, so I rejected it. Another option was to write the remaining time into totalTimeCountInMilliseconds and call the old startTimer. That muddies a field whose comment says it is set by setTimer from time, and it would make the next fresh start depend on an earlier pause. The overload avoids both problems.

resumeTimer also redraws the clock right away, using the same mm:ss formatting as onTick. The first tick of the new timer only arrives on a later looper pass, and the view would otherwise go on showing whatever the last tick wrote. Because the division rounds down, a resume with 7400 ms left shows "00:07", exactly as onTick would show it.

The hard part is deciding when not to pause or resume. Two flags are needed. The first is levelOver. It becomes true in showpopWin and showpopFailed right after each cancels the timer, and in the back button's listener before it shows the interstitial and replaces the fragment. onFinish reaches showpopFailed, so a timed-out level is covered too. Once levelOver is set, onPause does nothing, and onResume never starts a countdown behind a dialog that is already showing.

This matters more than it first seems, because nearly every way of leaving a finished level also pauses the fragment. The interstitial that showBothInter opens on a win or loss is a separate activity. Rate opens the store, and share opens a chooser. Without levelOver, returning from any of these would start a countdown under the win dialog. When that countdown ran out, onFinish would replace the win dialog's content with the failure layout.

The second flag is timerPaused. onResume also runs right after onCreateView, when the timer started in onCreateView is already running. Resuming unconditionally would build a second timer and leave the first ticking, with two onFinish calls racing to open the dialog. So onPause sets timerPaused only when it actually cancels a running countdown, and onResume only continues when that flag is set, clearing it first. onPause also checks that countDownTimer is not null. That check costs nothing and keeps the method safe however the lifecycle is ordered.

Both flags have to be reset in onCreateView next to the existing plusM = 0. A fragment that comes back from the back stack builds a fresh board and a fresh ten-second timer through timerStart. A levelOver left over from an earlier back-button exit would otherwise stop the new level from ever pausing. A stale timerPaused would make onResume start a second timer next to the fresh one. The order also works out when the user leaves with the system back key mid-level. onPause pauses, onDestroyView cancels the already-cancelled timer, which is harmless, and if the view is later rebuilt, onCreateView clears timerPaused before onResume looks at it.

There are some edge cases. A pause in the final second, say with 400 ms left, resumes a 400 ms timer, and the clock shows "00:00" as it already did. If millisRemaining were exactly 0, the new CountDownTimer would finish at once and show the failure dialog, which is right, because the time really is up. A win cannot happen while paused, since the buttons are not on screen. A pop sound still playing when the app goes to the background is not affected, and I am leaving the MediaPlayer alone because the task is about fairness of the clock. The onDestroyView cancel and the mQue handling stay as they are. The countDownTimer field comment needs updating, because it lists the places where the timer is created and cancelled, and onPause and resumeTimer join that list.

Callers are unaffected. Lvl_four and the tests construct Lvl_five with the public no-argument constructor, and nothing public changes signature. startTimer, setTimer and the new overload are all private, and newInstance, correct, showpopWin and showpopFailed keep their behaviour apart from setting the flag. The existing level test that pops 25 buttons within 10 seconds and expects Lvl_six should still pass, since a level played straight through never pauses.

A test should cover these cases. First, drive the fragment to paused after a few seconds, advance the clock well past ten seconds and resume: no failure dialog should appear, and the clock should show the remaining seconds rather than the full ten. Second, win the level, then pause and resume: no timer should restart, and the win dialog should not turn into the failure dialog when ten more seconds pass. Third, check that the first resume after creation leaves exactly one countdown running, so onFinish opens the failure dialog once and only after ten seconds.

@@ -124,10 +124,26 @@
      */
     public MediaPlayer mp,mpone,mptwo,mpthree,mpfour;
     /**
-     * Created by startTimer on every onCreateView. It is cancelled on win, on failure, on back and
-     * in onDestroyView, so a finished level cannot fire onFinish later.
+     * Created by startTimer on every onCreateView, and again by resumeTimer when the level comes
+     * back from the background. It is cancelled on win, on failure, on back, in onPause and in
+     * onDestroyView, so a finished or paused level cannot fire onFinish later.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still left on the countdown, updated on every tick. onPause keeps it and
+     * resumeTimer continues from it, so time spent outside the app is not charged to the player.
+     */
+    private long millisRemaining;
+    /**
+     * True once the level has ended by a win, a failure or the back button. A finished level is
+     * never paused or resumed, so coming back to the app cannot restart a countdown behind the
+     * dialog.
+     */
+    private boolean levelOver = false;
+    /**
+     * True while onPause is holding the countdown and onResume still has to continue it.
+     */
+    private boolean timerPaused = false;
     SharedPreferences sharedPref;
     /**
      * Level length in seconds. setTimer sets it to 10 on every start.
@@ -143,6 +159,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+    /**
+     * Leaving the app mid-level, for example through the home key or an incoming call, freezes the
+     * countdown where it stands. Without this the timer keeps running in the background and the
+     * player comes back to the failure dialog. Nothing is paused once the level is over or before
+     * the timer exists.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null && !levelOver && !timerPaused) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Picks up a countdown that onPause froze. On the first resume after onCreateView nothing was
+     * paused, so the timer started there keeps running untouched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timerPaused && !levelOver) {
+            timerPaused = false;
+            resumeTimer();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -159,6 +203,9 @@
         View view = inflater.inflate(R.layout.fragment_lvl_five, container, false);
         // A view that comes back from the back stack shows a fresh board, so the count restarts.
         plusM = 0;
+        // It also gets a fresh countdown, so nothing from an earlier pause or finish carries over.
+        levelOver = false;
+        timerPaused = false;
         // The timer starts before the views are looked up. textViewShowTime is assigned further
         // down this method, and the first onTick runs from the main looper only after this method
         // returns, so it finds the view set.
@@ -193,6 +240,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the level ends it, so returning from the interstitial resumes nothing.
+                levelOver = true;
                 showBothInter();
                 countDownTimer.cancel();
                 Frg_Home fragment=new Frg_Home();
@@ -680,6 +729,8 @@
         // When this runs from the timer's onFinish, the countdown has already ended. When it runs
         // from correct(), cancelling keeps onFinish from opening the dialog a second time.
         countDownTimer.cancel();
+        // The level is over, so leaving and coming back must not resume the countdown.
+        levelOver = true;
 
         share.setOnClickListener(new View.OnClickListener() {
 
@@ -752,6 +803,8 @@
         btn_next=mydialog.findViewById(R.id.next);
         mydialog.show();
         countDownTimer.cancel();
+        // The level is won, so returning from an ad, share or rate must not resume the countdown.
+        levelOver = true;
         share.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -829,17 +882,29 @@
 
         // The level lasts 10 s: 10 × 1000 = 10000 ms, taken from the time field.
         totalTimeCountInMilliseconds = time * 1000;
+        // A pause before the first tick still resumes with the full level length.
+        millisRemaining = totalTimeCountInMilliseconds;
 
     }
     private void startTimer()
+    {
+        startTimer(totalTimeCountInMilliseconds);
+    }
+    /**
+     * Builds and starts a countdown of the given length. A fresh level passes the full
+     * totalTimeCountInMilliseconds; resumeTimer passes what was left when the level was paused.
+     */
+    private void startTimer(long millisInFuture)
     {
         // A 1 ms tick interval asks for updates as often as the main looper can deliver them. The
         // display only changes once per second because onTick drops the milliseconds.
-        countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 1) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1) {
 
 
             public void onTick(long millisUntilFinished)
             {
+                // Remember what is left so a pause can continue from here.
+                millisRemaining = millisUntilFinished;
                 // Whole seconds left are shown as mm:ss. For example, 9500 ms gives 9 s, so 9 / 60
                 // = 0 and 9 % 60 = 9, which shows "00:09". Since the division rounds down, the
                 // clock reads "00:00" during the last second.
@@ -861,6 +926,17 @@
             }
         }.start();
     }
+    /**
+     * Continues a countdown that onPause stopped, from the time that was left rather than from the
+     * full level length. The clock is redrawn at once so it does not show a stale value until the
+     * first tick of the new timer.
+     */
+    private void resumeTimer()
+    {
+        long seconds = millisRemaining / 1000;
+        textViewShowTime.setText(String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60));
+        startTimer(millisRemaining);
+    }
 
 
 
